LinearLayoutForListView can only ever append adapter rows. When the adapter's data changes after the list is on screen, filling again puts a second set of rows below the first, and below any view that was added separately at the end. Callers need a way to have the rows rebuilt from the current adapter in the place where they already stand, leaving the separately added views alone. It should also work when the first fill produced no rows, act as a normal fill if none has happened yet, and start afresh once all children are removed. Existing filling must keep appending as it does today.

The widget stands in for a list, but it has no counterpart to telling a list that its data changed. fillViews reads the adapter's count, asks for every row with a null convertView and calls addView(child), which always puts the row at the end. Existing children are kept, as the comment above the loop says. That is right for the first pass and wrong for any later one, because nothing records which children came from the adapter and which came from elsewhere.

The separate views matter here. PayCodeFragment sets the listener and the adapter, calls fillViews, and also uses addItem to put another view into the same layout. So the children are probably a run of rows followed by something that is not a row. Clearing every child and filling again would lose that extra view unless the caller rebuilt it too, and filling without clearing leaves the old rows on show.

Take an adapter with rows A, B and C and one extra view F, which gives the children A, B, C, F. The data then shrinks to A and B. Under the present lines a second fillViews gives A, B, C, F, A, B: six children, a stale C, and two rows tagged 0 and two tagged 1. With a rebuild in place, the three old rows go, the two new ones are inserted at index 0, and the children are A, B, F with tags 0 and 1.

To do that I need two pieces of state: the views that were added as rows, and the child index where the run of rows begins. The list alone looks sufficient, since the first row's position could be asked of the layout, but it fails when the first fill yields nothing. With an empty adapter and F added afterwards, there is no row to ask about, and appending two later rows would place them under F. Remembering the start as 0 gives A, B, F, which is what a reader of the screen expects.

I considered making fillViews itself replace the earlier rows. That would need no new public method, but it changes what an existing call does, and anyone who fills twice on purpose, say with two adapters in turn, would lose the first set. A separate refreshViews keeps the append behaviour intact and lets the caller say which of the two is meant. Reusing old row views as convertView is also tempting, but rows are built with null today and I have not checked how the adapter treats a recycled view, so I keep building fresh ones.

Both paths must build rows identically, or the click wiring will drift apart. I move the loop into a private addRows that takes the child index to start from, and both callers use it. fillViews passes the current child count, so each child lands at count plus i, which is the same end position that addView(child) gives. The comment on click wiring names fillViews as the moment when a listener must be set, so it has to speak of the rows being built instead. One useful effect follows: a listener set after the first fill takes hold on the next refresh.

The start index needs care when fillViews runs more than once. It is recorded only while no rows are tracked, so after a fill of three rows at index 0, a second fill keeps 0 as the start and its rows join the same list. A refresh then removes all of them and inserts a single set at 0. Collapsing two sets into one is the sensible reading of rebuilding from the current adapter, since only one adapter is held at a time.

Calling refreshViews before any fill is the other corner. There is no start yet, which I mark with -1, and in that case it simply delegates to fillViews. Starting from 0 instead would push rows above views already added through addItem, which differs from what a first fill does.

Children can also leave behind the widget's back. If someone calls removeAllViews, the tracked rows and the start are meaningless, so I override it to forget both after the superclass has done its work. For a single child removed from above the rows, the remembered start may exceed the remaining child count, and inserting there would throw, so I clamp it. The clamp guarantees a legal index, not a perfect position: if views below the rows remain, the rows can end up one place too low. I accept that, because addItem only appends.

The class comment says that reset drops the adapter and listener but leaves the children. I leave the tracking alone there as well, so that a new adapter followed by a refresh replaces the leftover rows. Refreshing with no adapter set still fails with a null pointer, just as filling does, and I state that requirement on the method. I also leave the redirect check out of the new methods; its numeric ids are probably assigned by tooling, and I would rather not make one up.

Tests should pin the child order for the shrinking case and for the empty first fill, checking that F is the same instance afterwards. They should also check that tags restart at 0, that two plain fills still append two sets, that a refresh before any fill appends after existing children, and that after removeAllViews a fill, an added view and a refresh leave the rows above that view.

@@ -2,7 +2,9 @@
  * Lays out PayTypeAdapter rows as plain children of a vertical LinearLayout instead of a recycling
  * list. A caller sets the adapter and, if it wants clicks, the item listener, then calls
  * fillViews, which asks the adapter for every row and appends it. addItem appends any other view
- * directly. reset drops the adapter and listener references but leaves the children already added.
+ * directly. refreshViews rebuilds the rows where they stand after the adapter's data changed and
+ * leaves the views from addItem alone. reset drops the adapter and listener references but leaves
+ * the children already added.
  */
 package com.meituan.android.barcodecashier.widget;
 
@@ -16,11 +18,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearLayoutForListView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PayTypeAdapter adapter;
     public OnItemClickListener onItemClickListener = null;
+
+    // Children that were built by the adapter; views from addItem are not in here.
+    private final List<View> rows = new ArrayList<>();
+    // Child index where the rows begin, or -1 while fillViews has not run. It is kept apart from
+    // rows because an adapter without data still has a place where its rows belong.
+    private int rowsStart = -1;
 
     public LinearLayoutForListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +69,46 @@
 
         // Requires a non-null adapter set through setAdapter; existing children are kept and new
         // rows are appended after them.
+        if (rows.isEmpty()) {
+            rowsStart = getChildCount();
+        }
+        addRows(getChildCount());
+    }
+
+    /**
+     * Replaces all rows with fresh ones from the current adapter, at the place where the rows
+     * began. Other children are kept. Acts like fillViews if that has not run yet, and like it
+     * requires a non-null adapter.
+     */
+    public void refreshViews() {
+        if (rowsStart < 0) {
+            fillViews();
+            return;
+        }
+        for (View row : rows) {
+            removeView(row);
+        }
+        rows.clear();
+        // Children removed singly from above the rows can leave fewer than rowsStart.
+        addRows(Math.min(rowsStart, getChildCount()));
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        // The rows are gone as well, so the next fill decides anew where they begin.
+        rows.clear();
+        rowsStart = -1;
+    }
+
+    // Builds every row of the adapter and inserts them one after another from child index start.
+    private void addRows(int start) {
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // A null convertView means the adapter builds a fresh view for each position.
             final View child = adapter.getView(i, null, this);
             if (onItemClickListener != null) {
-                // Clicks are wired only if a listener is already set when fillViews runs; the tag
+                // Clicks are wired only if a listener is already set when the row is built; the tag
                 // carries the row index, e.g. the third row gets tag 2.
                 child.setTag(i);
                 child.setOnClickListener(new OnClickListener() {
@@ -77,7 +122,8 @@
                     }
                 });
             }
-            addView(child);
+            addView(child, start + i);
+            rows.add(child);
         }
 
     }
